Removing a device from the list, or dropping a device someone has shared with me, takes effect with a single tap. Choosing "删除设备" or "取消分享" in a row's menu sends the request right away. One mis-tap can unbind a camera, and the user then has to bind it again or ask the owner to share it again.

Both actions should first ask the user to confirm. The prompt should name the device, or use a generic name when the device has no title. Nothing should be sent unless the user agrees. A prompt left open should not act on a stale row after the list reloads or the view goes away.

Today the row menu dispatches on the visible label. The "取消分享" and "删除设备" cases in onMenuAction call cancelShare(d, position) and deleteDevice(d, position) directly. Those methods probably enqueue their server requests without any intermediate step, and they remove the row when the answer is code 200. The menu is the only thing between the user's finger and an irreversible server-side change.

Rename and transfer are different. Rename goes through an input dialog, and owner transfer needs both a phone number and a verification code, so a stray tap on them does nothing harmful. Delete and cancel-share are the odd ones out, and they are also the two that are hardest to undo. I want to close exactly that gap and leave the other menu entries alone.

Where the question goes matters. One option is to put the confirmation inside deleteDevice and cancelShare themselves. Both are public, though, and something else may rely on them sending immediately. Keeping them as the "do it now" operations is the safer choice. Instead, the two menu cases will route through new confirm methods, and those call the existing methods only when the user agrees. Everything after that point is unchanged: the requests, the 200 check, the row removal and the toasts.

For the dialog itself, the fragment's DialogHelper is only ever used here for anchored item lists, input prompts and loading dialogs. I have nothing in this file that shows it offering a yes/no prompt, and I won't guess at an API. The platform's android.app.AlertDialog gives a title, a message, a negative button and a positive button with a click lambda. It needs only a new import and works with the Context the fragment already passes to DialogHelper. I'll use the framework class rather than an appcompat one, since nothing here shows that dependency.

The message should name the device so the user knows which row they are acting on. Titles can be empty or null: the view holder's setName already treats an empty name specially, and a null title would print as "null" in string concatenation. So a small helper returns "该设备" when TextUtils.isEmpty(d.getTitle()), and the title otherwise. I'll leave the existing "您已删除" toasts exactly as they are, because changing their text is outside this task.

Take a device titled "客厅摄像头" and the "删除设备" entry. Today the delete request starts at once, and on code 200 the row at the captured position disappears. With the change, a dialog titled "删除设备" opens and asks "确定要删除客厅摄像头吗？删除后需要重新绑定才能使用。". Tapping "取消" sends nothing and keeps the row. Tapping "确定" runs deleteDevice(d, position) just as the menu does now.

Now a shared device with an empty title and "取消分享". The prompt reads "确定要取消该设备的分享吗？取消后需要机主重新分享才能查看。", and cancelShare runs only on "确定".

The real edge case is timing. The confirmation captures the position from the menu, and the dialog can stay open for a long time. Meanwhile onRefreshMsgEventBus can call loadData, whose success path replaces the adapter's items with a freshly sorted list. If the user then confirms, the captured position could point at a different device. To prevent that, the successful load dismisses any open confirmation right before setItems, and the user simply opens the menu again against the new list. I won't try to re-find the device by equality after a reload. updateStatus already notes that lookups by a bare id depend on how P2PDevices defines equality, and I don't want deletion to rest on that.

The view's lifetime is the other edge. onDestroyView already clears the handler queue and releases the status checker so nothing touches the adapter afterwards, and that comment promises exactly this. A confirmation left open would break the promise. It would also leak its window when the host goes away. So onDestroyView dismisses it too, and I'll widen that comment to cover it.

To make both of those possible, the fragment keeps the open confirmation in a field next to loadingDialog. Only one confirmation is ever open: showing a new one first dismisses any previous one. Dialog dismissal is delivered through a posted message, so the old dialog's dismiss listener can fire after the field already holds the new dialog. The listener therefore clears the field only when the field still refers to the dialog being dismissed. The explicit dismiss helper checks isShowing before dismissing and always clears the field. This avoids the quirk that hideLoading has, where a dialog that is already gone stays referenced until the next showLoading.

Callers outside the fragment see no difference. The host activity only builds the fragment and reads getDeviceAdapter().getItems(), and the unit tests drive updateStatus. Neither path goes near the menu or the new dialog. deleteDevice and cancelShare keep their public signatures and still act immediately when called directly. Only the menu path gains the prompt.

A test should pin down four things. Choosing "删除设备" or "取消分享" sends no request until the positive button is pressed. Pressing the negative button sends none at all. The prompt falls back to "该设备" for an empty title. A successful reload or onDestroyView dismisses an open confirmation, so confirming afterwards is impossible. It is also worth checking that rename, share and transfer still open their existing dialogs directly, without an extra step.

@@ -10,6 +10,7 @@
  */
 package com.welsania.pglive;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -171,6 +172,9 @@
                             }
                         }
                     });
+                    // The list is replaced and re-sorted, so an open delete or cancel-share
+                    // confirmation would hold a position that may now belong to another device.
+                    dismissConfirmDialog();
                     getDeviceAdapter().setItems(devices);
                     if (!devices.isEmpty()) {
                         // Status checking only starts for a non-empty list; an empty result leaves
@@ -241,10 +245,11 @@
                     openShare(d);
                     break;
                 case "取消分享":
-                    cancelShare(d, position);
+                    // Both removals ask first, since neither can be undone from this list.
+                    confirmCancelShare(d, position);
                     break;
                 case "删除设备":
-                    deleteDevice(d, position);
+                    confirmDelete(d, position);
                     break;
                 case "过户机主":
                     showTransferPrompt(d, position);
@@ -479,6 +484,56 @@
         });
     }
 
+    /**
+     * Asks before removing a device from the account, since the request takes effect on the
+     * server at once and the row cannot be brought back without binding the device again.
+     */
+    public void confirmDelete(P2PDevices d, int position) {
+        showConfirmDialog("删除设备", "确定要删除" + displayName(d) + "吗？删除后需要重新绑定才能使用。",
+                () -> deleteDevice(d, position));
+    }
+
+    /**
+     * Asks before dropping a shared device; once cancelled, only the owner can share it again.
+     */
+    public void confirmCancelShare(P2PDevices d, int position) {
+        showConfirmDialog("取消分享", "确定要取消" + displayName(d) + "的分享吗？取消后需要机主重新分享才能查看。",
+                () -> cancelShare(d, position));
+    }
+
+    private String displayName(P2PDevices d) {
+        // An untitled device is named generically instead of printing an empty or null title.
+        return TextUtils.isEmpty(d.getTitle()) ? "该设备" : d.getTitle();
+    }
+
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        // Only one confirmation is open at a time; a newer one replaces any that is still showing.
+        dismissConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> onConfirm.run())
+                .create();
+        dialog.setOnDismissListener((dialogInterface) -> {
+            // Dismissal is delivered later, so only clear the field if it still refers to this one.
+            if (confirmDialog == dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
     public void changeName(P2PDevices d, int position) {
         Call<XDefaultResponse> request;
         // Shared devices are renamed through their share record and owned ones through the device;
@@ -535,6 +590,12 @@
     private OnDeviceListListener listener;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * The delete or cancel-share confirmation currently open, if any; dismissed when the list
+     * reloads or the view is destroyed, since its captured position may no longer match.
+     */
+    private AlertDialog confirmDialog;
 
     protected void showLoading(String text) {
         // Each call builds a new dialog and replaces the field, so hideLoading can only dismiss
@@ -748,8 +809,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // Handler callbacks are cleared and the checker released before the view goes away, so
-        // neither touches the adapter afterwards.
+        // Handler callbacks are cleared, any open confirmation dismissed and the checker released
+        // before the view goes away, so none of them touches the adapter afterwards.
+        dismissConfirmDialog();
         releaseStatusChecker();
         EventBus.getDefault().unregister(this);
     }
